When every unit of an order item has already been refunded, the return page still opens with an active submit button. It offers a count selector capped at zero, or at a negative number if the refunds add up to more than was bought, and a zero or negative refund amount. Submitting then sends a request for nothing. Items with nothing left to return should show zero and should not be submittable.

For items without coupon codes, onCreate computes what can still be returned. It starts from the quantity bought and subtracts the count of each entry in getGdmmOrderRefundList(). The result goes to the selector through setMax and to the amount through setAmount(mItem.getPrice() * left). Nothing checks the outcome. If 3 were bought and refunds of 1 and 2 exist, left is 0. If the refund records total 4, left is -1. In both cases the selector gets that cap and the amount shows 0 or a negative price. The submit button stays enabled, so submit() builds a RegoodsInfoBean and sends it with type "return". The comment there assumes the count lies between 1 and the cap, which cannot hold when the cap is 0 or below.

I want the remaining quantity floored at 0. When it is 0, submit should be disabled. The cheapest visible control for that is submitButton, which is already bound. A disabled view does not deliver the click to the bound submit handler, so the user cannot send an empty request. I considered hiding the whole form, but that would need layout knowledge I don't have here. Showing a toast would need a new string resource outside this class. Disabling the button fits the page as it stands.

submit() also needs the remaining quantity, so that it can refuse a count above what is left. Recomputing it there is cheap, so I move the loop into a private helper, remainingNum(). onCreate and submit() both call it, and I need no new field. In submit() I read the selector's count once. If it is below 1 or above remainingNum(), the method returns before building the bean. Otherwise the bean gets that same value. This is a defensive check: with the button disabled at 0 it should rarely trigger. It still makes the comment's promise about the count actually hold, so I rewrite that comment to say what is checked. The coupon-code path still returns before all of this, so VirtualFragment items behave as today.

Examples: with 5 bought and refunds of 1 and 2, remainingNum() gives 2 as before. The cap is 2, the amount is price × 2, and submit stays enabled. A count of 2 is sent unchanged. With 3 bought and refunds of 1 and 2, both versions give a cap of 0 and an amount of 0. Now the button is disabled, and a stray submit returns without calling the presenter. With 3 bought and refund records totalling 4, the present lines give a cap of -1 and a negative amount. The new lines give 0, an amount of 0 and a disabled button.

A test should cover four cases. A fully refunded item gets a cap of 0, a zero amount and a disabled submit button. An over-refunded item is clamped to 0 the same way. A partly refunded item keeps a price × remaining amount and an enabled button. A selector count above the remaining quantity never reaches applyReGoods.

@@ -67,12 +67,25 @@
 		// Quantity left to return is the quantity bought minus each earlier refund. For example, 5
 		// bought with refunds of 1 and 2 leaves 2, and the amount shown is the price times 2,
 		// whatever count is then picked.
+		int left = remainingNum();
+		((RegoodsAddnumLayout) findViewById(R.id.regoods_addnum)).setMax(left);
+		((RegoodsAccountLayout) findViewById(R.id.returngoods_account_container)).setAmount(mItem.getPrice() * left);
+		// Everything bought is already refunded, so there is nothing left to apply for.
+		if (left == 0) {
+			submitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Quantity that can still be returned: the quantity bought minus each earlier refund, never
+	 * below 0.
+	 */
+	private int remainingNum() {
 		int left = mItem.getNum();
 		for (OrderItem refund : mItem.getGdmmOrderRefundList()) {
 			left -= refund.getNum();
 		}
-		((RegoodsAddnumLayout) findViewById(R.id.regoods_addnum)).setMax(left);
-		((RegoodsAccountLayout) findViewById(R.id.returngoods_account_container)).setAmount(mItem.getPrice() * left);
+		return Math.max(left, 0);
 	}
 
 	@OnClick(R.id.submit_tv_button)
@@ -88,12 +101,17 @@
 			ToastUtil.showShortToast(R.string.toast_select_returngoods_reason);
 			return;
 		}
+		// The selector caps the count at what was left when the page opened; check it again so a
+		// request never asks for more than remains or for nothing at all.
+		int num = ((RegoodsAddnumLayout) findViewById(R.id.regoods_addnum)).getNum();
+		if (num < 1 || num > remainingNum()) {
+			return;
+		}
 		RegoodsInfoBean bean = new RegoodsInfoBean();
 		bean.setOrderItemId(mItem.getOrderItemId() + "");
 		bean.setReasonSended(reason);
 		bean.setExplain(((RegoodsExplainLayout) findViewById(R.id.explain_layout_ll)).getExplain());
-		// The count comes from the selector, so it lies between 1 and the cap set in onCreate.
-		bean.setNum(((RegoodsAddnumLayout) findViewById(R.id.regoods_addnum)).getNum());
+		bean.setNum(num);
 		new ReturnGoodsPresenter(this).applyReGoods(bean, "return");
 	}
 
